When the ad SDK fails to start, the only trace is an "init fail" log line. Every later rewarded-video request answers the game with a bare "no ad loaded", plus whatever load error the dead SDK produces. If playing a stored ad throws, the exception escapes on the UI thread and the game hears nothing. The game should receive one clear failure message that says why the video cannot play.

Init starts the SDK and hands it a callback. Its fail branch only logs "init fail" and drops the throwable. After that, ShowVideoAD still calls loadAd on an SDK that never started. mController can never be set, so the game immediately gets ret -1 with "no ad loaded". It probably also gets a separate ret -2 from onErrorAd once the load request is refused. Neither message says that startup failed or why. The other path is mController.showAd(). It plays whatever controller the last onReadyAd stored, and the listener comments say that controller is never cleared, so a stale ad can be replayed. Nothing guards the call: a throwing showAd unwinds the runnable on the UI thread. PlayVideoError (-3) is declared for exactly this case but is never sent.

I plan to keep the SDK's failure reason in a field, mInitFailMessage. It is volatile because the init callback may not run on the UI thread, while ShowVideoAD reads the field inside runOnUiThread. When the field is set, ShowVideoAD sends a single HaveLoadedAdError with "sdk init failed :" and the reason, then returns without calling loadAd. That avoids the pointless request and the second, misleading -2. I considered retrying initSdk from ShowVideoAD. That changes startup behaviour rather than reporting, and a retry needs its own backoff, so it stays out of this change. I also considered pushing the init failure to the game straight from the fail callback. Unity would then get an unsolicited message with no show pending, which the game likely does not expect, so the reason is kept until a show asks for it.

For playback, showAd goes in a try/catch. A throw sends PlayVideoError with "play video error :" and the exception message, and clears mController so the same broken controller is not replayed on the next show. Clearing it is safe: the loadAd just issued can still set a fresh controller through onReadyAd. The fail callback guards against a null throwable with "unknown" and wraps getMessage in String.valueOf, so the stored reason is never null once init has failed. A null field therefore still means init is pending or succeeded. While init is still pending, the old "no ad loaded" path is unchanged. RewardParam is still assigned first in every case, as today.

Example: init fails with a throwable whose message is "timeout", and the game calls ShowVideoAD("coins"). Today it receives {"ret":"-1","msg":"no ad loaded"}, probably followed by a -2 load error. With the change it receives exactly {"ret":"-1","msg":"sdk init failed :timeout"}, and no load is requested. If a ready controller's showAd throws an IllegalStateException("released"), today nothing reaches the game. With the change it gets {"ret":"-3","msg":"play video error :released"}.

A test should drive the fail callback and check that ShowVideoAD then sends one -1 message containing the reason and never calls loadAd. A second test should stub a controller whose showAd throws, then check for the -3 message and that mController is null afterwards. The existing success path, where onCompletedAd returns RewardParam with ret 0, must stay untouched.

@@ -95,13 +95,22 @@
 
                     @Override
                     public void fail(Throwable throwable) {
-                        Log.e(TAG,"init fail");
+                        // Kept so that a later ShowVideoAD can tell the game why no ad is available.
+                        mInitFailMessage = throwable != null
+                                ? String.valueOf(throwable.getMessage()) : "unknown";
+                        Log.e(TAG,"init fail :"+mInitFailMessage);
 
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reason given by the SDK when init failed; stays null while init is pending or after it
+     * succeeded.
+     */
+    private volatile String mInitFailMessage = null;
 
     @Override
     public void ShowVideoAD(String param) {
@@ -109,13 +118,26 @@
             @Override
             public void run() {
                 RewardParam = param;
+                // Without a started SDK no ad can load, so the game gets the init reason once
+                // instead of a load error followed by "no ad loaded".
+                if (mInitFailMessage != null) {
+                    NotifyGame(HaveLoadedAdError, "sdk init failed :" + mInitFailMessage);
+                    return;
+                }
                 // Each show also starts a new request, so a later onReadyAd replaces mController
                 // with the next ad.
                 loadAd(mActity);
                 // showAd plays the controller set by an earlier onReadyAd. The loadAd above only
                 // readies the next one, so a show before any ad was ready is answered with an error.
                 if (mController != null) {
-                    mController.showAd();
+                    try {
+                        mController.showAd();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // Drop the broken controller so it is not replayed on the next show.
+                        mController = null;
+                        NotifyGame(PlayVideoError, "play video error :" + ex.getMessage());
+                    }
                 } else {
                     NotifyGame(HaveLoadedAdError, "no ad loaded");
                 }
